A crown_club deep link that arrives before the user's session is known is silently lost. Membership and card checks read whatever session the drawer model holds at that moment, so a member opening a link to their card gallery or profile right after launch gets nothing. The same happens to card links that arrive before the session listing the cards. Such a link should wait until the next user-info event and then be honoured if the new session allows it. Opening another link, logging out or destroying the presenter should drop the waiting link.

Today handleAccountRoute decides crown_club routes purely from the model's current state. When model.isCrownClubMember() is false, only create_account and sign_in do anything; every other first segment falls through the if/else-if chain without a branch. The comment above that check already admits that the membership test reads the session last stored by handleUserInfo, so before any user-info event it reflects the model's initial state. A deep link is typically delivered right after launch, which is exactly when no USER_INFO event has arrived yet. A real member tapping a link to crown_club/my_profile is then treated as a non-member and the link disappears.

The card routes have the same shape one level down. openCardGallery and openCardDetail both start with if (!model.hasCards()) return; so a member whose session has not yet been stored, or whose card list comes in a later session, loses the link there too.

What is missing is a small amount of memory: the route that could not be served, kept until the session changes. The presenter already receives every session change through onEvent → handleUserInfo, which calls model.setSession. That is the natural moment to try the route again, because it is the only place in this class where the answers of isCrownClubMember and hasCards can change.

I will keep one waiting route in a new private field holding the path segments, null when nothing waits. The route is stored in three situations. The first is a non-member asking for one of the member-only segments, which the javadoc lists as card_detail, card_gallery, complete_profile, my_profile and store_catalog. The second is openCardGallery finding no cards, and the third is openCardDetail finding no cards. create_account and sign_in are never deferred, and a member asking for them still gets nothing, as today. Those routes make no sense once the session says the user is a member, so holding them would only surprise the user later. Unknown segments are not deferred either, because no session could ever make them valid.

To recognise the member-only segments in the non-member branch I add a small static helper that switches on the same five strings as the member branch. I considered letting the non-member branch store every unmatched segment. That would also keep typos and unknown routes alive across sessions, and the replay would just drop them again, so the explicit list is cleaner. It also keeps the javadoc honest about which routes can wait.

Retrying happens in handleUserInfo right after model.setSession. The replay reads the field, clears it, and calls handleAccountRoute with the stored segments. Clearing before the call matters. If the new session still cannot serve the route, handleAccountRoute stores it again through the same deferral path, so no special case is needed and there is no loop: a route is retried once per user-info event. I prefer this to replaying from onEvent's switch, because a USER_INFO event that is not a UserInfoEvent leaves the session untouched and should not trigger a retry. Putting the call inside the instanceof block gives exactly that.

I store a copy of the list rather than the list handed in. The segments come from uri.getPathSegments(), which is probably an unmodifiable view tied to that Uri. A copy makes the stored route independent of the caller and costs nothing noticeable. That needs a java.util.ArrayList import next to the existing java.util imports.

Dropping the waiting route has three triggers. Any new deep link clears it at the top of handleDeepLink, before the host is even inspected, because the user has moved on and replaying an older link later would be confusing. If the new link is itself a crown_club route that must wait, it is stored afresh. logout clears it, since a link meant for the account that just signed out should not fire for whoever signs in next. onDestroy clears it alongside disposing both subscriptions and dropping the view. After onDestroy the event subscription is disposed anyway, so no replay could happen, but clearing keeps the state consistent.

One consequence I accept deliberately: a genuine non-member who follows a member-only link keeps that link waiting across later USER_INFO events. If they then create an account or sign in and a member session arrives, the link opens. That is the behaviour I want for a flow like "sign in to see your card". Logging out, opening a new link or destroying the presenter ends it.

Replaying runs handleAccountRoute on whatever thread delivers hub events. That is the same thread on which onEvent already calls view.openSection for MY_TICKET_FEED, so view access from this path is no new risk. The view guards in each branch still apply, and the card routes still start activities through the application object, as openCardGallery's javadoc says.

The comments have to follow. handleAccountRoute's javadoc gains a sentence about kept routes. The inner membership comment explains that rejected member-only routes are kept rather than dropped. openCardGallery's javadoc no longer says it simply does nothing without cards. The onDestroy, handleUserInfo and logout javadocs each mention the waiting route. openCardGallery also needs the segment list to defer itself, so its private signature takes the list and the member switch passes it through. Nothing outside the class calls these private methods.

Take crown_club/card_gallery arriving before any session. The path segments are [card_gallery] and the model is in its initial state. Assuming that state reports no membership, the present code takes the non-member branch, matches neither create_account nor sign_in, and does nothing. With the new lines the same branch recognises card_gallery as member-only and keeps [card_gallery]. A UserInfoEvent carrying a member with cards then sets the session, the replay clears the field and calls handleAccountRoute([card_gallery]), and openCardGallery starts CardGalleryTabsActivity.

Now take a member whose session lists no cards yet opening crown_club/card_detail/gold. Today openCardDetail returns at the hasCards check and the link is gone. Afterwards [card_detail, gold] is kept. The next session with cards replays it, and list.size() > 1 puts gold under deeplink_cardskin_key, exactly as a direct link would. If that next session still has no cards, the route is simply kept again.

A test should pin down several behaviours. A member-only route sent before any user-info event opens once a member session arrives. A second deep link, of any host, in between prevents that. logout in between prevents it too. A non-member session leaves the route waiting, and a later member session opens it. create_account sent by a member is neither opened nor kept. A USER_INFO event that is not a UserInfoEvent triggers no replay. A card route with no cards is retried and gives the same bundle as a direct call once cards exist. The existing paths need checking as well: sign_in for a non-member, the empty-path selectTab(null), and store_catalog for a member must behave exactly as before, with nothing stored.

@@ -20,6 +20,7 @@
 import com.lorbemex.domain.database.Database;
 import com.lorbemex.model.DrawerModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,11 @@
      * unconditionally.
      */
     private Disposable badgeSubscription;
+    /**
+     * A crown_club route that the current session could not serve yet, kept so it can be retried
+     * when the next user-info event replaces the session. Null when nothing is waiting.
+     */
+    private List<String> pendingAccountRoute;
     @Inject
     public InboxManager inboxManager;
     @Inject
@@ -128,11 +134,12 @@
     
     /**
      * Disposes both subscriptions before dropping the view, so no late event or badge count
-     * reaches a destroyed view.
+     * reaches a destroyed view. A waiting account route is dropped as well.
      */
     @Override public void onDestroy() {
         eventSubscription.dispose();
         badgeSubscription.dispose();
+        pendingAccountRoute = null;
         view = null;
     }
     
@@ -161,6 +168,8 @@
     @Subscribe
     public final void handleDeepLink(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "");
+        // A newer deep link supersedes any account route still waiting for the session.
+        pendingAccountRoute = null;
         List<String> pathSegments = uri.getPathSegments();
         String host = uri.getHost();
         if (host == null) {
@@ -255,13 +264,15 @@
     /**
      * An empty path selects the default tab by passing null. Non-members can reach only
      * create_account and sign_in. Members can reach card_detail, card_gallery, complete_profile,
-     * my_profile and store_catalog, which selects tab index 1. Any other first segment does
-     * nothing.
+     * my_profile and store_catalog, which selects tab index 1. A member-only route asked for by a
+     * non-member, or a card route asked for while the model has no cards, is kept and retried on
+     * the next user-info event. Any other first segment does nothing.
      */
     private final void handleAccountRoute(List<String> list) {
         if (!list.isEmpty()) {
             // The membership check reads the session last stored by handleUserInfo, so before any
-            // user-info event it reflects the model's initial state.
+            // user-info event it reflects the model's initial state; member-only routes rejected
+            // here are therefore kept for the next session instead of being dropped.
             if (!model.isCrownClubMember()) {
                 String str = list.get(0);
                 if (Intrinsics.areEqual((Object) str, (Object) "create_account")) {
@@ -276,6 +287,8 @@
                         return;
                     }
                     drawerView2.openSignIn();
+                } else if (isMemberRoute(str)) {
+                    deferAccountRoute(list);
                 }
             } else {
                 switch (list.get(0)) {
@@ -283,7 +296,7 @@
                         openCardDetail(list);
                         break;
                     case "card_gallery":
-                        openCardGallery();
+                        openCardGallery(list);
                         break;
                     case "complete_profile":
                         openCompleteProfile();
@@ -314,6 +327,44 @@
     }
     
     /**
+     * True for the crown_club routes that only members can reach.
+     */
+    private static final boolean isMemberRoute(String route) {
+        switch (route) {
+            case "card_detail":
+            case "card_gallery":
+            case "complete_profile":
+            case "my_profile":
+            case "store_catalog":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the route so a later user-info event can retry it; a newer deferred route
+     * replaces an older one.
+     */
+    private final void deferAccountRoute(List<String> list) {
+        pendingAccountRoute = new ArrayList<>(list);
+    }
+
+    /**
+     * Retries the waiting route, if any, against the session just stored. The field is cleared
+     * first, so a route the new session still cannot serve is simply kept again for the following
+     * user-info event.
+     */
+    private final void replayPendingAccountRoute() {
+        List<String> pending = pendingAccountRoute;
+        if (pending == null) {
+            return;
+        }
+        pendingAccountRoute = null;
+        handleAccountRoute(pending);
+    }
+
+    /**
      * Opens the profile first. If the model reports the profile incomplete, it then posts a
      * NavigateEvent for CompleteProfileActivity with source SOURCE_DEEP_LINK, and it posts even
      * when the view is gone.
@@ -332,11 +383,13 @@
     }
     
     /**
-     * Does nothing when the model has no cards. Otherwise it starts the gallery through the
-     * application object, so it runs even after the view is cleared.
-     */
-    private final void openCardGallery() {
+     * When the model has no cards the route is kept for the next user-info event, since the
+     * session that lists the cards may not have arrived yet. Otherwise it starts the gallery
+     * through the application object, so it runs even after the view is cleared.
+     */
+    private final void openCardGallery(List<String> list) {
         if (!model.hasCards()) {
+            deferAccountRoute(list);
             return;
         }
         
@@ -353,6 +406,8 @@
      */
     private final void openCardDetail(List<String> list) {
         if (!model.hasCards()) {
+            // Kept like card_gallery until a session with cards arrives.
+            deferAccountRoute(list);
             return;
         }
         
@@ -426,21 +481,25 @@
     
     /**
      * A USER_INFO event that is not a UserInfoEvent is ignored. Otherwise the model's session is
-     * replaced, which changes every later membership, card and profile check.
+     * replaced, which changes every later membership, card and profile check, and any account
+     * route kept for lack of a suitable session is retried against the new one.
      */
     private final void handleUserInfo(Event event) {
         if (event instanceof UserInfoEvent) {
             model.setSession(((UserInfoEvent) event).getUserInfo());
+            replayPendingAccountRoute();
         }
     }
     
     /**
      * Clears the stored account and marks the session inactive; the model's session and the view
-     * are left as they are.
+     * are left as they are. A waiting account route is dropped so it cannot open for the next
+     * account.
      */
     public final void logout() {
         getDataStore().clearAccount();
         SessionTracker.setSessionActive(false);
+        pendingAccountRoute = null;
     }
     
     public final boolean isSignedIn() {
